The audio lock layout tells its listener only which end was chosen, and it does so as soon as the slide begins. A screen that closes or swaps content on that call can cut the animation short, and nothing tells it how far the audio panel has been dragged, so it cannot fade or move anything along with it. Let a screen optionally follow the panel: its progress from start to end while it is dragged or sliding, and its actual arrival at either end. A slide caught by the finger must not count as arrived. Existing drag notifications must keep their timing and order.

The only outward signal this layout gives is DragListener. moveToStart starts the slide and then calls onMovedToStart, and moveToEnd does the same with onMovedToEnd. The comment in moveToStart says it plainly: the listener fires as soon as the slide starts, not when it finishes. So the two calls announce a decision, while a screen that wants to close itself needs to know that the child has arrived.

The information a screen lacks already passes through the ViewDragHelper callback. onViewPositionChanged receives every new left offset, both from the finger and from the settle animation, but only stores it in clampLeft. onViewDragStateChanged receives every state, including the change to STATE_IDLE when a settle ends, but only logs it. I therefore do not need a second animation or a timer. I need to pass these two events on in a form that a caller can use.

The first design question is where the new calls belong. Adding methods to DragListener looks natural, but every existing implementer would then have to provide them. Default bodies help Kotlin implementers, but whether they reach Java implementers depends on compiler settings that I would have to check. The generated binding classes for this screen are Java, so Java code in the module is a real possibility. A separate SlideListener with its own nullable property avoids the question, and a screen that does not set it sees no difference.

I also do not want to move onMovedToStart and onMovedToEnd to the end of the slide. That would be the smallest change, but current listeners may start work at once when the user unlocks, and they would suddenly receive the call later, or not at all if the slide is caught. Their timing is existing behaviour, so arrival gets calls of its own: onArrivedAtStart and onArrivedAtEnd.

For progress, I divide the child's left offset by the layout's right, because right is the target that moveToEnd slides to. If right is 1080 and the child is dragged to a left of 270, the present code sets clampLeft to 270 and tells nobody. With the new code the same move also calls onSlideProgress with 0.25. When the slide reaches 1080, the value is exactly 1, so a caller can use it directly as an alpha or a translation factor.

Two boundaries need care in that division. Before the first layout, right can be 0, and dividing by it would produce NaN or infinity, so progressAt returns 0 in that case. The result is also limited to the range from 0 to 1. Nothing in onViewPositionChanged guarantees that left stays at or below right, and a caller should not have to defend itself against a progress of 1.02.

ViewDragHelper can also report a position that has not changed. While a drag is held against a clamp, it still calls onViewPositionChanged for each finger movement, with the same left every time. Passing those on would send a stream of identical values, for example 0, 0, 0 while the user keeps pulling left at the start. reportProgress compares the new value with slideProgress and stays silent when they are equal. slideProgress is readable from outside, so a listener attached after a drag can bring its screen in line without waiting for the next movement.

Arrival needs more than a check for STATE_IDLE, because the state alone does not say which end was the target. I keep that in slideTarget, which is NONE while no slide is waiting to arrive. awaitArrival sets it once a slide is under way, and the change to STATE_IDLE calls reportArrival, which turns it into one listener call. Comparing left with 0 or right at that moment would be an alternative, but it would give the wrong answer if the layout changed size during the slide.

The order of calls has a trap when there is no distance to cover. Suppose the user taps the child at left 0 and the release picks the start. The helper then has nothing to animate and goes to STATE_IDLE immediately, while slideViewTo is still running and before onMovedToStart has been called. If I set the target before calling slideViewTo, the listener would hear of the arrival before the decision. So awaitArrival runs last, after the DragListener call, and checks viewDragState itself.

With that order, the tap gives onMovedToStart followed by onArrivedAtStart, where today it gives only onMovedToStart. The idle change during slideViewTo finds slideTarget still at NONE and reports nothing, and awaitArrival then sees STATE_IDLE and reports directly. In the normal case, with a distance to cover, the helper is in its settling state when awaitArrival runs, so the target is stored and the report waits for the idle change. Both paths end in reportArrival, and each release yields at most one arrival.

A caught slide is the other important case. If the user grabs the child on its way to the end, onViewCaptured runs, and it now resets slideTarget to NONE beside recording capturedLeft. The abandoned slide can then never be reported, even though the helper will become idle at some later point. The next release sets a fresh target. In reportArrival I clear the field before calling the listener, so that code reacting to the arrival cannot trigger the same report again.

setViewReleased(false) stops a running settle from outside, and the new calls have to agree with that. Such a slide leaves the child between the ends, and the helper is not told that it has finished, so no idle change follows and no arrival is reported. I think that is the right result, since the child is not at an end. It does mean that a screen which stops a slide this way must not wait for an arrival, so I state it in the comment on that function.

One limit remains for screens that already use onMovedToEnd to close themselves. If they remove the layout at that point, the animation no longer runs and the arrival never comes. They have to move the closing step to onArrivedAtEnd to gain anything, which is a change on their side and a voluntary one. Whether the screen that holds this layout should do so still has to be checked there.

A test should pin down the order and the number of calls. A drag to 270 with right at 1080 should report 0.25 once, and repeated moves at the same offset should add nothing. A completed slide to the end should give onMovedToEnd first and onArrivedAtEnd once, after a progress of 1. A tap at 0 should give onMovedToStart and then onArrivedAtStart. A slide caught halfway should give no arrival until the next release settles. With no SlideListener set, the DragListener calls should be the same as today.

@@ -5,6 +5,8 @@
  * clampLeft on every move. onLayout reuses clampLeft, so the child keeps its dragged offset when
  * the layout is laid out again. After release, the settle animation only advances while
  * viewReleased is true. onFinishInflate must find the child first, or every slide does nothing.
+ * An optional SlideListener follows the child itself: its progress between the two ends and its
+ * arrival at one of them.
  */
 package com.fennovo.starclass.module.audio
 
@@ -30,12 +32,52 @@
         fun onMovedToEnd()
     }
 
+    /**
+     * Follows the child on its way, where DragListener only tells which end was chosen.
+     */
+    interface SlideListener {
+        /**
+         * The child moved, by finger or by the settle animation. [progress] is 0 at the start and
+         * 1 at the end. Equal values are not repeated.
+         */
+        fun onSlideProgress(progress: Float)
+
+        /**
+         * The child came to rest at the start. This always follows DragListener.onMovedToStart,
+         * and is left out if the slide is caught or stopped on its way.
+         */
+        fun onArrivedAtStart()
+
+        /**
+         * The child came to rest at the end. This always follows DragListener.onMovedToEnd, and is
+         * left out if the slide is caught or stopped on its way.
+         */
+        fun onArrivedAtEnd()
+    }
+
+    private enum class SlideTarget { NONE, START, END }
+
     var onDragListener: DragListener? = null
+
+    var slideListener: SlideListener? = null
+
+    /**
+     * The progress after the latest movement, for a listener that is attached later.
+     */
+    var slideProgress: Float = 0f
+        private set
+
+    // The end a slide is still on its way to, or NONE when no arrival is due.
+    private var slideTarget = SlideTarget.NONE
 
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             Logger.tag("AudioDragLayout").log("onViewDragStateChanged $state")
+            // The helper turns idle when a settle has finished.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportArrival()
+            }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -77,12 +119,15 @@
             super.onViewCaptured(capturedChild, activePointerId)
             viewReleased = false
             capturedLeft = capturedChild.left
+            // A slide caught by the finger never arrives; the next release picks a new target.
+            slideTarget = SlideTarget.NONE
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             // Without this, the next onLayout would put the child back at its earlier offset.
             clampLeft = left
+            reportProgress(left)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -95,8 +140,10 @@
 
     private fun moveToStart() {
         slideViewTo(audioLayout, 0)
-        // The listener fires as soon as the slide starts, not when it finishes.
+        // This listener fires as soon as the slide starts, not when it finishes. SlideListener
+        // reports the finish.
         onDragListener?.onMovedToStart()
+        awaitArrival(SlideTarget.START)
     }
 
     private fun moveToEnd() {
@@ -104,6 +151,47 @@
         // edge.
         slideViewTo(audioLayout, right)
         onDragListener?.onMovedToEnd()
+        awaitArrival(SlideTarget.END)
+    }
+
+    /**
+     * Must come after the DragListener call. With no distance to cover, the helper is idle already
+     * and the arrival is reported right here, so an earlier call would reverse the order.
+     */
+    private fun awaitArrival(target: SlideTarget) {
+        slideTarget = target
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            reportArrival()
+        }
+    }
+
+    private fun reportArrival() {
+        val arrivedAt = slideTarget
+        // Cleared before the call, so that one slide is never reported twice.
+        slideTarget = SlideTarget.NONE
+        when (arrivedAt) {
+            SlideTarget.START -> slideListener?.onArrivedAtStart()
+            SlideTarget.END -> slideListener?.onArrivedAtEnd()
+            SlideTarget.NONE -> Unit
+        }
+    }
+
+    private fun reportProgress(left: Int) {
+        val progress = progressAt(left)
+        // The helper also reports moves that the clamp has cancelled out.
+        if (progress == slideProgress) {
+            return
+        }
+        slideProgress = progress
+        slideListener?.onSlideProgress(progress)
+    }
+
+    // Measured against right, the same target that moveToEnd slides to.
+    private fun progressAt(left: Int): Float {
+        if (right <= 0) {
+            return 0f
+        }
+        return (left.toFloat() / right).coerceIn(0f, 1f)
     }
 
     var audioLayout: ViewGroup? = null
@@ -123,6 +211,7 @@
 
     /**
      * Setting this to false from outside stops computeScroll from advancing a running settle.
+     * A settle stopped this way has not arrived, so SlideListener gets no arrival call for it.
      */
     fun setViewReleased(viewReleased: Boolean) {
         this.viewReleased = viewReleased
